A gift group quantity popup can only ever offer the quantities it was constructed with. When the selected gift changes, a screen has to throw the popup away and build another, because nothing lets it hand over a new quantity string. Reopening an instance is also flawed: the row tapped last time comes back without its background.

Please make one popup reusable. Callers should be able to call `setGroupNum(String)`, open or closed, and get the rows a newly built popup would show for that string. Every row should look normal on each opening. Existing callers must keep working unchanged.

The popup assumes that its content is built exactly once. The comment on `giftHits` says as much: the list is filled once by `initGroupNum` and then reversed in place by `getContentView`. The comment beside the `Collections.reverse` call repeats it, calling the reversal safe only because the method runs once per instance. That holds today, but it also means there is no way to give a living popup a different set of quantities.

The need is plain from how the popup is used. The gift tab fragments construct it from `mSelectedGift.groupNum`, attach a listener and show it. The quantity string belongs to the selected gift, and the selection changes while the screen stays up. A screen that wanted to keep its popup would go on offering the quantities of the first gift, so construction on each use is the only correct option now.

There is a second obstacle to reuse, and it exists already. The row's click handler calls `setBackgroundResource(0)` on the tapped row just before `dismiss`, and the background is otherwise set only while the row is being created. `show` merely calls `showAtLocation` on the same window. If an instance is opened again after a choice, the row that was tapped therefore has no selector background, while its neighbours do.

A concrete case shows both problems. Take the string `1,66,520` with labels for all three. `initGroupNum` collects 1, 66, 520, the reversal makes that 520, 66, 1, and the last row, 1, gets the bottom background. Tap 66 and open the popup again: the middle row is now bare. Select a gift whose string is `1,10` and the popup still lists 520, 66, 1, because nothing reads a new string.

Simply running the existing steps a second time would not work. `initGroupNum` only ever adds to `giftHits`, so after the first pass the list holds 520, 66, 1, and a second pass for `1,10` would append to give 520, 66, 1, 1, 10. Reversing that yields 10, 1, 1, 66, 520. The old quantities would survive, and 1 would appear twice. The list has to be emptied first, and the reversal has to belong to the step that fills it.

So `initGroupNum` will clear both `giftHits` and `hashMap` at the top and reverse the list at the end. From then on `giftHits` is always in display order, and drawing it any number of times cannot flip it. For `1,10` the second pass gives 1, 10 and then 10, 1, which is what a new popup would hold. The clear of `hashMap` currently happens only when the split of the label string is non-empty; moving it up makes no difference to a first call, where the map is empty anyway, and it stops stale labels leaking into a later one.

The drawing part becomes its own method, `bindGroupNums`, which `getContentView` calls once the views are found. It reads the custom switch, sets the visibility of `tvCustom`, and creates the quantity rows. I keep the switch in there because the first row's divider depends on `showCustom`; refreshing the rows with an old value could leave the divider at odds with the custom row above it.

One detail matters more than it looks. At present `removeAllViews` runs only when `giftHits` is non-empty. With a single build that is harmless, but on a refresh it is wrong. Suppose the new string is `77` and no label exists for it: the filtered list is empty, and the rows of the previous gift would stay on screen, each still ready to report its number. I clear `llContent` unconditionally, so an unlabelled string gives no quantity rows, as it does for a new popup. The themed layouts probably keep nothing fixed inside `ll_content`, but that should be checked, since such children would now go in the empty case too.

The loop itself gets shorter. It checks each entry for null and for a label again, although `initGroupNum` adds an entry only after those same two checks. Since the two methods always run in that order, the repeat does nothing, and dropping it leaves one place that decides what is offered. The divider rule, `i > 0 || showCustom`, stays exactly as it is.

For the backgrounds I considered deleting the `setBackgroundResource(0)` call, but it is deliberate and probably avoids a pressed look while the window closes. I would rather undo it at the right moment. `resetItemBackgrounds` walks the children of `llContent` and gives the last one the bottom drawable and the others the ordinary one. `show` calls it just before `showAtLocation`, and `bindGroupNums` calls it after adding rows, so `getItemView` no longer needs its `isLast` parameter.

Rebuilding all rows inside `show` would have been an alternative, and it would cover the bare row as well. It would also inflate everything twice for the callers that construct and show straight away, and it would hide a content refresh inside a method whose job is toggling. Restoring backgrounds is cheap, and on a first opening it sets the same resources that are already there.

`setGroupNum` itself stores the string and runs the two steps. An empty string needs no special handling, since `initGroupNum` already falls back to `DEFAULT_GROUP_NUM` through its `TextUtils.isEmpty` test. If `popWindow` is null there are no views to fill, so the method returns early, in keeping with how `isShowing` treats that state. The constructor keeps its signature, so present callers compile and get the same rows in the same order.

Calling it while the popup is open should also work. The window is left alone and only its children change; as it is anchored to the bottom right, it should grow or shrink upwards once the content is laid out again. That is worth a look on a device. A listener may even call `setGroupNum` from `onSelected`: the tapped row is then already detached, so clearing its background touches nothing in the new rows, and `dismiss` follows as before.

Tests should pin the repeat behaviour. With labels for every quantity used, build with `1,66,520`, call `setGroupNum("1,10")` and expect exactly two rows, 10 then 1; call it again with the same string and expect the same order, which would catch a reversal that toggles. A string with no labelled quantity should leave `llContent` empty. Finally, tap a middle row and the last row in turn, reopen each time, and check that the middle row has the ordinary background and the last one the bottom background.

@@ -3,9 +3,10 @@
  * custom-entry row, and reports the user's choice through OnSelectedListener. The constructor runs
  * init. init first builds giftHits and the label table from the quantity string and the start
  * manager. It then inflates the themed layout and wraps it in a focusable PopupWindow.
- * getContentView and getItemView both read giftHits and hashMap, so initGroupNum must run before
- * the view is built. show toggles the window, which is anchored to the bottom-right corner above
- * the navigation bar.
+ * bindGroupNums and getItemView read giftHits and hashMap, so initGroupNum must run before the
+ * rows are built. setGroupNum repeats those two steps, so one popup can serve several gifts in
+ * turn. show toggles the window, which is anchored to the bottom-right corner above the
+ * navigation bar.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -58,8 +59,8 @@
     private View achorView;
     private OnSelectedListener onSelectedListener;
     /**
-     * Quantities that have a label; filled once by initGroupNum and then reversed in place by
-     * getContentView.
+     * Quantities that have a label, in display order, which is the reverse of the quantity
+     * string; refilled by every call to initGroupNum.
      */
     private List<GiftHit> giftHits = new ArrayList<>();
     LinearLayout llContent;
@@ -81,8 +82,11 @@
      * label string (or the default), then keeps only the quantities that have a label. With both
      * defaults, all five of 1, 66, 99, 188 and 520 are kept; 10 and 1314 have labels but are not
      * offered. If the start manager is absent, hashMap stays empty and no quantity rows are built.
+     * Both collections are emptied first, so nothing from an earlier quantity string is left.
      */
     private void initGroupNum() {
+        giftHits.clear();
+        hashMap.clear();
         String numString = TextUtils.isEmpty(groupNumString) ? DEFAULT_GROUP_NUM : groupNumString;
         String[] groupNums = numString.split(",");
         if (groupNums == null) {
@@ -104,7 +108,6 @@
             String[] hits = hitMap.split(",");
 
             if (!DataUtils.isEmpty(hits)) {
-                hashMap.clear();
                 for (int i = 0; i < hits.length; i++) {
                     String s = hits[i];
                     if (!TextUtils.isEmpty(s)) {
@@ -130,7 +133,8 @@
                 }
             }
         }
-
+        // Reversed here, where the list is filled, so that drawing it again never flips it.
+        Collections.reverse(giftHits);//倒序排列，连击大的在上方
     }
 
     /**
@@ -162,10 +166,27 @@
         if (popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
+            // The row tapped last time lost its background when the popup closed.
+            resetItemBackgrounds();
             popWindow.showAtLocation(achorView, Gravity.RIGHT | Gravity.BOTTOM,
                     ScreenUtils.dip2px(context, 16),
                     ScreenUtils.dip2px(context, 48) + navigationHeight);
         }
+    }
+
+    /**
+     * Replaces the quantities on offer, so that one popup can follow the selected gift. The
+     * string is read like the constructor's groupNum: an empty one means DEFAULT_GROUP_NUM. The
+     * labels and the custom row switch are read again too. An open popup stays open and shows the
+     * new rows. Without a window there is nothing to update, and the call does nothing.
+     */
+    public void setGroupNum(String groupNum) {
+        if (popWindow == null) {
+            return;
+        }
+        this.groupNumString = groupNum;
+        initGroupNum();
+        bindGroupNums();
     }
 
     public boolean isShowing() {
@@ -234,38 +255,37 @@
                 }
             }
         });
+        llContent = contentView.findViewById(R.id.ll_content);
+        bindGroupNums();
+        return contentView;
+    }
+
+    /**
+     * Shows or hides the custom row, then replaces all quantity rows with one row per entry of
+     * giftHits. It can run any number of times on the same views.
+     */
+    private void bindGroupNums() {
         StartConfigV2 appStartConfigV2 = ApplicationUtils.getStartManager().getAppStartConfigV2();
         // The custom row appears only when the start configuration exists and enables it.
         boolean showCustom = appStartConfigV2 != null && appStartConfigV2.customGroupSendSwitch;
 
         tvCustom.setVisibility(showCustom ? View.VISIBLE : View.GONE);
-        llContent = contentView.findViewById(R.id.ll_content);
-
-        if (!DataUtils.isEmpty(giftHits)) {
-            // Reverses the shared list in place; this is safe because init, and so this method,
-            // runs once per instance.
-            Collections.reverse(giftHits);//倒序排列，连击大的在上方
-            llContent.removeAllViews();
-            for (int i = 0; i < giftHits.size(); i++) {
-                GiftHit giftHit = giftHits.get(i);
-                if (giftHit != null) {
-                    if (hashMap.containsKey(giftHit.num)) {
-                        // Every row except the first shows a divider; the first row also shows one
-                        // when the custom row is visible.
-                        View itemView = getItemView(giftHit, i == giftHits.size() - 1, i > 0 || showCustom);
-                        llContent.addView(itemView);
-                    }
-                }
-            }
-        }
-        return contentView;
-    }
-
-    /**
-     * Inflates one row showing the quantity and its label; isLast selects the bottom background,
-     * and showDivider sets the divider's visibility.
-     */
-    private View getItemView(GiftHit giftHit, boolean isLast, boolean showDivider) {
+
+        // Cleared even when giftHits is empty, so rows of an earlier gift cannot stay behind.
+        llContent.removeAllViews();
+        for (int i = 0; i < giftHits.size(); i++) {
+            // Every row except the first shows a divider; the first row also shows one when the
+            // custom row is visible.
+            llContent.addView(getItemView(giftHits.get(i), i > 0 || showCustom));
+        }
+        resetItemBackgrounds();
+    }
+
+    /**
+     * Inflates one row showing the quantity and its label; showDivider sets the divider's
+     * visibility. The background is left to resetItemBackgrounds.
+     */
+    private View getItemView(GiftHit giftHit, boolean showDivider) {
         View contentView = View.inflate(context, R.layout.biz_live_gift_item_group_num, null);
         View divider = contentView.findViewById(R.id.divider);
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -281,18 +301,26 @@
                     // The quantity must be a decimal integer string for parseInt; the popup closes
                     // only when a listener is set.
                     onSelectedListener.onSelected(Integer.parseInt(giftHit.num));
-                    // Removes the row's selector background before the popup closes.
+                    // Removes the row's selector background before the popup closes; show puts it
+                    // back.
                     contentView.setBackgroundResource(0);
                     dismiss();
                 }
             }
         });
-        if (isLast) {
-            contentView.setBackgroundResource(R.drawable.biz_live_selector_gift_group_num_bottom_bg);
-        } else {
-            contentView.setBackgroundResource(R.drawable.biz_live_selector_gift_group_num_bg);
-        }
         return contentView;
+    }
+
+    /**
+     * Gives every quantity row its selector background; the last row gets the bottom one.
+     */
+    private void resetItemBackgrounds() {
+        int count = llContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llContent.getChildAt(i).setBackgroundResource(i == count - 1 ?
+                    R.drawable.biz_live_selector_gift_group_num_bottom_bg :
+                    R.drawable.biz_live_selector_gift_group_num_bg);
+        }
     }
 
     /**
